The people tests only ever check a fans list with a single fan. The home-page test confirms that Me21 sits in row 0 and that at least one row loaded, so a fans list that repeats a fan, or a fan count that stops at one, would still pass. Nothing checks that a second follower raises the home-page fan count to 2 and appears beside the first in the list. Please add coverage for a user with two fans, and make the existing fans check pin the exact number of rows. Finding a row by its name should be shared rather than written inline.

Today the fans part of homePageFollowChatAndFans waits until the adapter count of the fans list exceeds its header count. It then checks that row 0 shows "Me21" and that clicking it opens a page for Me21's uid. That proves at least one row is there, not that exactly one is. If ContactActivity listed the same fan twice, or padded the list with a stale entry, the count would still exceed the headers and row 0 would still read Me21. Bob has one fan in that test, so the natural thing to assert is that the list holds exactly one real row.

The larger gap is that no test ever gives a user more than one fan. The fan label tab4_number_text is only seen moving between "0" and "1", and only one name is ever looked up in the fans list. A label that only ever shows whether there is a latest fan, or a fans list that returns only the newest follower, would pass everything here. The other single-fan cases of the home page and list are covered, so a two-fan case is the piece missing.

The search test already has the tool I need, written inline. It loops over the non-header rows of the recommended list, compares tv_name with "Annie22", and keeps the index. Its bound is getCount() minus getHeaderViewsCount(), so any footer view would be treated as a row and handed to row(), whose fallback asks the adapter for a view at that position. The loop also keeps the last match, as its own comment admits. I want the same lookup for the fans list, so I am lifting it into two small static helpers beside row(). One is size(list), the number of real rows: the adapter count less the header and footer views, or 0 while there is no adapter yet, so it can sit inside an await lambda. The other is find(list, id, text), the first non-header position whose TextView with that id shows the text, or -1.

I considered keeping the loop and copying it into the new test. Two copies of the same scan, with the footer blind spot in both, is worse than one helper. Returning the first match rather than the last makes no difference where nicknames are unique, and every nickname in these tests is unique by construction. I also considered comparing against getCount() directly in the new assertions. That would mean spelling out header arithmetic at each site, which is exactly what the first test's comments already have to explain.

With the helpers, the search test's block of annAt, the loop, the assertTrue and the copy into a final local becomes a single final int at = find(users, R.id.tv_name, "Annie22") followed by assertTrue(at >= 0). The lambdas below still capture at, and the follow and unfollow checks on row(users, at) are unchanged. The comment about the last index winning no longer holds, so it goes, as does the one explaining the final copy. A comment saying Annie22 is found by name takes their place.

In the first test I am adding assertEquals(1, size(rows)) right after the existing await, with a note that Me21 is Bob's only fan. As an example, take one header and no footer. If the adapter count is 2, the old await passes and size is 1, so the new check passes too. If a duplicate made the count 3, the old checks still pass because row 0 is Me21, but size is 2 and the new check fails, as it should.

The new test, fansListHoldsEveryFan, uses fresh mobiles 13900000231 to 233, so it shares no server state with the others. Bob23 is made first and Ann23 second, so Ann23 is logged in. She opens Bob23's page, waits for "0", clicks up_button, and waits for both follows(ann, bob) and the label "1". Cal23 is made next, and user() logs in as him, so he acts on a second OpusActivity for the same tuid. That page should open on "1", the fan the server already holds, and reach "2" after his click. I also assert follows(ann, bob) again so that his follow demonstrably adds to hers rather than replacing it.

Then fans_layout on the second page must start ContactActivity, which I build from that Intent as the first test does. I wait for size(rows) == 2. I use find for "Ann23" and "Cal23", both non-negative, and since the names differ, two rows with both found means each is listed once. I don't rely on either being in row 0, because the server's order for two fans is nothing these tests should fix. Finally I click Cal23's row at calAt plus the header count, which is the same header-counted item position the first test uses when it clicks row 0 at position 1. The started Intent must carry Cal23's uid as tuid.

One edge to keep in mind is that size returns 0 when getAdapter() is null, so await(() -> size(rows) == 2) simply keeps waiting until the list is filled. find has the same behaviour and returns -1 there, which the assertTrue catches. Leaving footers out also means find never passes a footer position to row() and so never looks up txtName on a view that lacks it.

The class comment at the top lists what the helpers do, ending with row(). I am adding a sentence there for size() and find(), so that the description of the helpers stays complete. No other test changes: the blank and unknown search case does not touch lists beyond a null adapter, and none of the existing checks are relaxed.

@@ -4,7 +4,8 @@
  * user(), which logs in as that user, so the last user made in a test is the one acting on the
  * screens. Each test builds an activity and waits with await for its asynchronous loads. It then
  * clicks views and checks either the server's follow state through follows or the Intent that
- * started() reports. row() reads list rows whether or not the ListView has laid them out yet.
+ * started() reports. row() reads list rows whether or not the ListView has laid them out yet;
+ * size() counts a list's real rows and find() looks a row up by the name it shows.
  */
 package com.evnelia.huapipi;
 
@@ -79,6 +80,22 @@
 		return v != null ? v : list.getAdapter().getView(pos + list.getHeaderViewsCount(), null, list);
 	}
 
+	/** The number of real rows in a list, leaving out its header and footer views; 0 before it has an adapter. */
+	static int size(ListView list) {
+		return list.getAdapter() == null ? 0
+				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The first row position (headers not counted) whose TextView id shows text, or -1 if no row does. */
+	static int find(ListView list, int id, String text) {
+		for (int i = 0; i < size(list); i++) {
+			if (text.equals(((TextView) row(list, i).findViewById(id)).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The page shows the user, follow and unfollow reach the server, 私信 opens the chat, fans list. */
 	@Test
 	public void homePageFollowChatAndFans() throws Exception {
@@ -116,6 +133,8 @@
 		// The count must exceed the header count, meaning at least one real row has loaded and not
 		// just the header.
 		assertTrue(await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount()));
+		// Me21 is Bob's only fan, so the list holds exactly one row and no repeats.
+		assertEquals(1, size(rows));
 		assertEquals("Me21", ((TextView) row(rows, 0).findViewById(R.id.txtName)).getText().toString());
 		// The item-click position counts headers, so position 1 is row 0 here.
 		rows.performItemClick(row(rows, 0), 1, 0);
@@ -147,16 +166,9 @@
 		IntersetActivity rcmd = Robolectric.buildActivity(IntersetActivity.class).setup().get();
 		ListView users = ((PullToRefreshListView) rcmd.findViewById(R.id.listview)).getRefreshableView();
 		assertTrue(await(() -> users.getAdapter() != null && users.getAdapter().getCount() > users.getHeaderViewsCount()));
-		int annAt = -1;
-		// Scans every non-header row by name. If Annie22 appeared twice, the last index would win.
-		for (int i = 0; i < users.getAdapter().getCount() - users.getHeaderViewsCount(); i++) {
-			if ("Annie22".equals(((TextView) row(users, i).findViewById(R.id.tv_name)).getText().toString())) {
-				annAt = i;
-			}
-		}
-		assertTrue(annAt >= 0);
-		// Copied into a final local so the lambdas below can use it.
-		final int at = annAt;
+		// Finds Annie22 by name among the non-header rows, wherever the server placed her.
+		final int at = find(users, R.id.tv_name, "Annie22");
+		assertTrue(at >= 0);
 		row(users, at).findViewById(R.id.rl_guanzhu).performClick();
 		assertTrue(await(() -> follows(me, ann)));
 		// The adapter item is read at the header-adjusted position; getFollowsrc must become 1
@@ -189,4 +201,41 @@
 		// A null adapter shows the result list was never filled for an unknown name.
 		assertNull(((ListView) search.findViewById(R.id.result_list)).getAdapter());
 	}
+
+	/** Each fan who follows from the home page is counted there and listed once in the fans list. */
+	@Test
+	public void fansListHoldsEveryFan() throws Exception {
+		int bob = user("13900000231", "Bob23");
+		int ann = user("13900000232", "Ann23");
+		OpusActivity first = Robolectric.buildActivity(OpusActivity.class,
+				new Intent().putExtra("tuid", bob)).setup().get();
+		assertTrue(await(() -> "0".equals(text(first, R.id.tab4_number_text))));
+		first.findViewById(R.id.up_button).performClick();
+		assertTrue(await(() -> follows(ann, bob) && "1".equals(text(first, R.id.tab4_number_text))));
+
+		// Made after Ann23's follow, so Cal23 is now the logged-in user and a second, separate fan.
+		int cal = user("13900000233", "Cal23");
+		OpusActivity second = Robolectric.buildActivity(OpusActivity.class,
+				new Intent().putExtra("tuid", bob)).setup().get();
+		// The page opens on the one fan the server already holds.
+		assertTrue(await(() -> "1".equals(text(second, R.id.tab4_number_text))));
+		second.findViewById(R.id.up_button).performClick();
+		assertTrue(await(() -> follows(cal, bob) && "2".equals(text(second, R.id.tab4_number_text))));
+		// Cal23's follow adds to Ann23's rather than replacing it.
+		assertTrue(follows(ann, bob));
+
+		second.findViewById(R.id.fans_layout).performClick();
+		Intent fans = started(second);
+		assertEquals(ContactActivity.class.getName(), fans.getComponent().getClassName());
+		ContactActivity list = Robolectric.buildActivity(ContactActivity.class, fans).setup().get();
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.list_view)).getRefreshableView();
+		assertTrue(await(() -> size(rows) == 2));
+		// The order of the two fans is left to the server; each must be there by name.
+		int annAt = find(rows, R.id.txtName, "Ann23");
+		int calAt = find(rows, R.id.txtName, "Cal23");
+		assertTrue(annAt >= 0 && calAt >= 0);
+		// The item-click position counts headers, so the row is clicked at its position plus the header count.
+		rows.performItemClick(row(rows, calAt), calAt + rows.getHeaderViewsCount(), 0);
+		assertEquals(cal, started(list).getIntExtra("tuid", 0));
+	}
 }
